The backend helper that the direct-request tests use can hand back the wrong answer without noticing. Every request shares one static reply slot, so an answer that arrives late for one request can be read as the answer to the next. Any command name other than HomeData is quietly sent as UpdateVerifyInfo, so a misspelt name still passes. A failed or unanswered request only shows up later as a bare null or cast error. Each request should get exactly its own reply, and otherwise fail with a message that names the command.

The helper `send` is how the backend-rule tests reach `RemoteService` without any screen in between. Today it resets a static `reply` field to null, builds an anonymous `RequestCallback` whose `onSuccess` writes into that field, and fires the request. It then waits with a single `Screens.settle(300)` and returns whatever the field holds. Callers cast the `Object` it returns to `ResultBean` or `HomeDataBean` and read from it.

The doc comment on `reply` claims that resetting it to null means a request that fails or goes unanswered "shows up as null … instead of passing on an earlier reply". That holds only if every callback fires within the 300 ms window of the send that made it. Every callback writes into the same static slot. If an answer arrives after its own `settle` has ended, for example during the next call's wait, it overwrites the newer `reply`, and the later call returns the earlier bean. The feed test makes this concrete. It sends HomeData with type 0, then 1, then 3. A late type-0 answer returned for the type-1 call is still a `HomeDataBean`, so the cast succeeds and the ordering assert runs against the wrong list. Nothing in the helper can tell the two answers apart.

The second weakness is the dispatch itself. Anything that is not exactly "HomeData" falls into the else branch and is sent as `UpdateVerifyInfo`, which the inline comment admits. Suppose someone writes `send(me, "UpdateVerfyInfo", "陈杰", 0)`. It silently becomes a real UpdateVerifyInfo request and the test passes as though the name were right. With `send(me, "HomeDta", 0)`, the else branch casts the Integer `0` to `String` for the real name and throws a ClassCastException deep inside the helper. That error says nothing about the real mistake.

Third, failures are invisible. `onFail` drops its exception, so a refused or broken request leaves the slot at null. The caller then does `((ResultBean) null).getMessage()`, which is a NullPointerException with no command name and no cause. The comment presents this throw as the intended signal. It does fail the test, but the message points at the assert line rather than at the request, and the backend's exception is lost.

The cleanest fix for the stale-reply problem is to stop sharing state between calls. Each `send` gets its own holders, small final one-element arrays for the reply, the failure and an "answered" flag, and the anonymous callback captures them. A callback that fires late for an earlier request writes into that request's own arrays, which nobody reads any more, so it can no longer leak into a later call. I keep the anonymous `new RequestCallback() { … }` form rather than a named nested class that implements it. The existing code only shows that it can be subclassed anonymously with those two overrides, and I do not want to assume whether it is an interface or an abstract class. The arrays are declared final so the capture compiles on older language levels too.

I considered tagging replies with a sequence number and keeping the static field. That is more machinery and still relies on the shared slot, whereas per-call holders remove the race entirely.

For the wait, the same file already polls in the head-upload test: up to 20 steps of 100 ms, stopping once the screen finishes. I use the same pattern here. The helper settles in 100 ms steps for up to 30 steps and stops as soon as this request's flag is set. A prompt answer returns sooner than today's fixed 300 ms, and a slow one gets more room before being called unanswered. If the flag is still unset after the loop, the helper calls `fail` with "<command> got no answer". That needs `import static org.junit.Assert.fail;`, which joins the other static Assert imports.

Dispatch becomes explicit: "HomeData" goes to `rs.HomeData`, "UpdateVerifyInfo" goes to `rs.UpdateVerifyInfo`, and anything else throws an IllegalArgumentException naming the command before any request is sent. The fixed coordinates, the type argument from `args[0]`, and the constant studio, address and phone stay exactly as they are. The two existing comments move into their branches and lose the sentence about the fallback, since that fallback no longer exists.

When `onFail` has recorded an exception, the helper throws an AssertionError whose message names the command and carries the backend's message, with the exception attached as the cause. A failing request then reads as "UpdateVerifyInfo failed: …" rather than as a null dereference in the assert.

Typing is the last piece. The callers already know what they expect, so I pass it in: the signature becomes `<T> T send(Activity screen, Class<T> type, String command, Object... args)`. It checks `type.isInstance(reply[0])` and returns `type.cast(reply[0])`. A success carrying null, or a bean of another type, fails with "<command> answered with … instead of a ResultBean" (or HomeDataBean). The callers lose their casts and read the value directly. `send(me, ResultBean.class, "UpdateVerifyInfo", "陈杰", 4).getResult()` has the same type as the old cast expression, so `assertEquals(0, …)` still compares the same way. `names(send(me, HomeDataBean.class, "HomeData", 0))` passes a `HomeDataBean` just as before. The method is private, so only these two tests call it and both are updated together.

No check is dropped or loosened. The three identity asserts and the three feed-order asserts compare the same values, and the store checks after them are untouched. What changes is that each of those values is now guaranteed to be the answer to the request on the same line. The static `reply` field and its comment go away, because the comment's promise is now kept by the per-call holders and described in the new doc comment on `send`. The class header says `send()` "returns the bean that answers it", so I sharpen that to say it returns the answer to that very request and fails the test when there is none.

Edge cases. A callback that fires twice for one request would simply overwrite that request's own holder, which is harmless. If a request both fails and somehow succeeds, the failure check runs first, so the failure is reported. A HomeData call without `args[0]` still throws ArrayIndexOutOfBounds, as today. That is a caller mistake with an obvious trace, and guarding it is outside this change. Polling cannot spin forever: it is bounded at 30 steps.

To walk one case through, take `send(me, ResultBean.class, "UpdateVerifyInfo", "", 2)` when the backend answers promptly. The callback sets the reply holder and flag on the first settle step, the loop stops, the reply is a `ResultBean`, and the test reads "请填写完整的认证信息" as before. If the same request were answered with `onFail`, today's code gives a NullPointerException at the assert line. The new code gives an AssertionError beginning "UpdateVerifyInfo failed:" with the backend's exception as its cause.

@@ -4,14 +4,15 @@
  * Screens helpers and keeps the Store. Screens are walked by taps, typing and dialog clicks, and a
  * screen is reopened through me() whenever a test needs to see data saved after that screen was
  * first built. Where a rule belongs to the backend rather than to a screen, send() calls
- * RemoteService directly and returns the bean that answers it, so the reply can be asserted with
- * no screen in between.
+ * RemoteService directly and returns the bean that answers that very request, failing the test
+ * when there is no such bean, so the reply can be asserted with no screen in between.
  */
 package cn.cyvolin.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,40 +68,58 @@
     }
 
     /**
-     * Holds the last reply send() received. It is reset to null on each send, so a request that
-     * fails or is never answered shows up as null, and the caller's cast and read then throw,
-     * instead of passing on an earlier reply.
+     * Sends a command as the screens do and returns the bean that answers this very request, as
+     * the given type. Each call keeps its reply in holders of its own, so a callback that comes
+     * late for an earlier send cannot be taken for this one's answer. A command send() does not
+     * know, a failed request, a request left unanswered and a reply of another type each fail the
+     * test with a message naming the command, instead of an unrelated cast or null error.
      */
-    private static Object reply;
-
-    /** Sends a command as the screens do and returns the bean it answers with. */
-    private static Object send(Activity screen, String command, Object... args) {
-        reply = null;
+    private static <T> T send(Activity screen, Class<T> type, String command, Object... args) {
+        final Object[] reply = new Object[1];
+        final Exception[] failure = new Exception[1];
+        final boolean[] answered = new boolean[1];
         RequestCallback answer = new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                reply = o;
+                reply[0] = o;
+                answered[0] = true;
             }
 
-            // A failure leaves reply at null.
+            // A failure is kept so that it can be reported with its cause.
             @Override
             public void onFail(Exception e) {
+                failure[0] = e;
+                answered[0] = true;
             }
         };
         RemoteService rs = RemoteService.getInstance();
-        // Any command other than HomeData is sent as UpdateVerifyInfo. HomeData goes with fixed
-        // coordinates and with args[0] as its type argument, the value the feed test varies
-        // between 0, 1 and 3.
+        // Only HomeData and UpdateVerifyInfo are known; any other name is a mistake in the test and
+        // is refused before anything is sent.
         if (command.equals("HomeData")) {
+            // HomeData goes with fixed coordinates and with args[0] as its type argument, the value
+            // the feed test varies between 0, 1 and 3.
             rs.HomeData((BaseActivity) screen, answer, 116.40, 39.91, (Integer) args[0], 1);
-        } else {
+        } else if (command.equals("UpdateVerifyInfo")) {
             // args[0] is the real name and args[1] the job-title choice; studio, address and phone
             // are always the same, so calls differ only in those two.
             rs.UpdateVerifyInfo((BaseActivity) screen, answer, (String) args[0], "明剪发型", "建国路1号", "010-1234", (Integer) args[1]);
-        }
-        // Gives the callback time to run before reply is read.
-        Screens.settle(300);
-        return reply;
+        } else {
+            throw new IllegalArgumentException("send() cannot send " + command);
+        }
+        // Polls for up to 30 steps of 100 ms and stops as soon as this request is answered.
+        for (int i = 0; i < 30 && !answered[0]; i++) {
+            Screens.settle(100);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(command + " failed: " + failure[0].getMessage(), failure[0]);
+        }
+        if (!answered[0]) {
+            fail(command + " got no answer");
+        }
+        if (!type.isInstance(reply[0])) {
+            fail(command + " answered with " + reply[0] + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(reply[0]);
     }
 
     @Test
@@ -195,9 +214,9 @@
         // Choice 0 is refused as no job title, and an empty name is refused as incomplete, each
         // with its own message. For user 1, already verified, a full request is answered with
         // result 0 and leaves his title and verifying flag unchanged.
-        assertEquals("请选择您的职位级别", ((ResultBean) send(me, "UpdateVerifyInfo", "陈杰", 0)).getMessage());
-        assertEquals("请填写完整的认证信息", ((ResultBean) send(me, "UpdateVerifyInfo", "", 2)).getMessage());
-        assertEquals(0, ((ResultBean) send(me, "UpdateVerifyInfo", "陈杰", 4)).getResult());
+        assertEquals("请选择您的职位级别", send(me, ResultBean.class, "UpdateVerifyInfo", "陈杰", 0).getMessage());
+        assertEquals("请填写完整的认证信息", send(me, ResultBean.class, "UpdateVerifyInfo", "", 2).getMessage());
+        assertEquals(0, send(me, ResultBean.class, "UpdateVerifyInfo", "陈杰", 4).getResult());
         assertEquals("首席发型师", store.user(1).title);
         assertFalse(store.user(1).verifying);
     }
@@ -274,8 +293,8 @@
         // Share 4 is hidden first. Types 0 and 1 then return the same five sharers in different
         // orders, and type 3 returns only two of them.
         store.share(4).allowShow = false;
-        assertEquals(Arrays.asList("阿海", "Tony老师", "阿杰", "小雨", "Lisa老师"), names((HomeDataBean) send(me, "HomeData", 0)));
-        assertEquals(Arrays.asList("Tony老师", "阿杰", "Lisa老师", "阿海", "小雨"), names((HomeDataBean) send(me, "HomeData", 1)));
-        assertEquals(Arrays.asList("Tony老师", "阿杰"), names((HomeDataBean) send(me, "HomeData", 3)));
+        assertEquals(Arrays.asList("阿海", "Tony老师", "阿杰", "小雨", "Lisa老师"), names(send(me, HomeDataBean.class, "HomeData", 0)));
+        assertEquals(Arrays.asList("Tony老师", "阿杰", "Lisa老师", "阿海", "小雨"), names(send(me, HomeDataBean.class, "HomeData", 1)));
+        assertEquals(Arrays.asList("Tony老师", "阿杰"), names(send(me, HomeDataBean.class, "HomeData", 3)));
     }
 }
